The ascending/descending popup shows which sort order is current, but only once. The row is chosen by the flag passed when the dialog is built. After that, asking the dialog to select a different item has no effect, because that hook is empty. A dialog that is kept and shown again after the user changes the order keeps the old row highlighted and ticked. The current order should be able to change at any time: the chosen row gets the highlight and tick, and every other row goes back to how the layout styles it.

Today the constructor finds the three rows, `tv_dialog1` to `tv_dialog3`, as locals. It loads the tick drawable and gives it bounds. It then runs an if/else chain on `flag`: 0 marks tv1, 4 marks tv2, 5 marks tv3, and any other value marks nothing. Marking goes through `setTextView`, which sets the text colour to `#6692ff` and puts the tick on the right. The `setSelectedId` override right below is empty. So once the dialog exists, nothing can move the mark. The rows are not even held after the constructor returns, and nothing records what the rows looked like before they were marked, so there is nothing to restore.

The base class declares `setSelectedId` as a protected hook, and its public entry point probably routes through it. That makes this override the natural place for the behaviour. A new public method or a separate refresh call would leave the existing hook as a silent no-op. I will make `setSelectedId` the single place that decides which row is marked, and have the constructor call it with `flag` instead of keeping its own chain. That way the two paths cannot disagree about which value selects which row.

To move the mark, the dialog has to keep the rows and their original look. I will hold the three TextViews in a `rows` array, in the same order they are found. Before anything is marked, I will capture each row's `getTextColors()` in a parallel `defaultColors` array. The capture has to happen before the first `setSelectedId(flag)` call, or a row marked at construction would record the highlight colour as its default. I store a ColorStateList per row rather than one shared colour. That keeps any pressed or disabled states and any difference between rows that the layout defines. I also restore through `setTextColor(ColorStateList)` rather than an int.

Clearing a row puts back its saved colours and removes only the right-hand compound drawable. It keeps whatever `getCompoundDrawables()` reports for the left, top and bottom positions. A row that was never marked may carry drawables from the layout, and clearing should not strip them. `setTextView` itself stays as it is. It already nulls the other three positions when it marks a row, so the marked state is unchanged from today.

`setSelectedId` treats `id` as the same value the constructor's flag takes: 0, 4 or 5. It also accepts the row's own view id, `R.id.tv_dialog1` and so on. That second form matters because the item-click callback hands the listener the clicked view. A caller can then pass `v.getId()` straight back to move the mark to what was tapped. Resource ids are large generated values, so they cannot collide with 0, 4 or 5. Any other value maps to no row. In that case every row is cleared, which matches today's constructor, where flags 1 to 3 or anything else mark nothing.

The header comment claims the mark is set once and that selecting changes nothing. That becomes false, so it has to say that the hook now moves the mark and which values it accepts. The comment above the old if/else chain moves into the mapping helper, where the same 0/4/5 rule now lives. It gets reworded to say that an unknown value clears all rows. The click listeners stay as they are. They still only forward the view; moving the mark on click is left to the caller, so the listener contract does not change.

Take `flag` 4 as an example. Today the constructor marks tv2, and a later `setSelectedId(5)` leaves tv2 blue with its tick while tv3 stays plain. With the new lines, construction still marks tv2 exactly as before. `setSelectedId(5)` then returns tv2 to its layout colour with no tick, and turns tv3 `#6692ff` with the tick on its right. With `flag` 2, neither version marks anything at construction. A later `setSelectedId(R.id.tv_dialog1)` does nothing today, and afterwards marks tv1 alone.

One ordering edge: `setSelectedId` is now called from the constructor after `super(...)`, once `rows` and `defaultColors` are filled. If the base constructor itself called the hook, it would run before those fields exist. The base class probably only calls it from its public setter, but that still has to be checked. Marking the same row twice is harmless, because `setTextView` just reapplies the same colour and drawable. Only `ColorStateList` needs a new import.

A test should pin down several things. Construction with 0, 4 and 5 marks tv1, tv2 and tv3 respectively, and other values mark none. A later call with a flag or a row id moves the tick and highlight so that exactly one row carries them. An unknown id leaves all three rows with the colours they had before any marking, and a left drawable set in the layout survives a never-marked row being cleared.

@@ -1,11 +1,13 @@
 /*
  * Three-option popup that marks one option as current: the constructor's flag chooses which row
  * gets the highlight colour and a tick on its right, and each row's click is forwarded with its
- * view to the listener. The mark is set once at construction; setSelectedItemId changes nothing.
+ * view to the listener. setSelectedId moves the mark later on; it takes the same flag values as
+ * the constructor or a row's view id, and restores every other row to its layout colours.
  */
 package com.pelberio.zhidaitong.widget.diglog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,26 +25,34 @@
      */
     private Drawable drawable;
 
+    /**
+     * The three rows in layout order, kept so the mark can be moved after construction.
+     */
+    private TextView[] rows;
+
+    /**
+     * Each row's text colours as the layout set them, captured before any row is marked.
+     */
+    private ColorStateList[] defaultColors;
+
     public RightUpDownDialog(Context context, int width, int height, int flag) {
         super(context, width, height);
         TextView tv1 = (TextView) mView.findViewById(R.id.tv_dialog1);
         TextView tv2 = (TextView) mView.findViewById(R.id.tv_dialog2);
         TextView tv3 = (TextView) mView.findViewById(R.id.tv_dialog3);
 
+        rows = new TextView[]{tv1, tv2, tv3};
+        defaultColors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultColors[i] = rows[i].getTextColors();
+        }
+
         drawable = context.getResources().getDrawable(R.drawable.tick);
         // Bounds are required because setCompoundDrawables uses them as they are; unset bounds
         // draw nothing.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // Only flags 0, 4 and 5 mark a row, tv1, tv2 and tv3 in turn; flag 4, say, marks tv2,
-        // while 1 to 3 or any other value marks none.
-        if (flag == 0) {
-            setTextView(tv1);
-        } else if (flag == 4) {
-            setTextView(tv2);
-        } else if (flag == 5) {
-            setTextView(tv3);
-        }
+        setSelectedId(flag);
 
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +87,35 @@
 
     @Override
     protected void setSelectedId(int id) {
+        int selected = rowIndexFor(id);
+        for (int i = 0; i < rows.length; i++) {
+            if (i == selected) {
+                setTextView(rows[i]);
+            } else {
+                clearTextView(rows[i], defaultColors[i]);
+            }
+        }
+    }
 
+    /**
+     * Flags 0, 4 and 5 pick tv1, tv2 and tv3 in turn, as do the rows' own view ids; flag 4, say,
+     * picks tv2, while 1 to 3 or any other value picks none and leaves every row unmarked.
+     */
+    private int rowIndexFor(int id) {
+        if (id == 0 || id == R.id.tv_dialog1) {
+            return 0;
+        } else if (id == 4 || id == R.id.tv_dialog2) {
+            return 1;
+        } else if (id == 5 || id == R.id.tv_dialog3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void clearTextView(TextView textview, ColorStateList colors) {
+        textview.setTextColor(colors);
+        Drawable[] drawables = textview.getCompoundDrawables();
+        textview.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     private void setTextView(TextView textview) {
